Calling `setSearchExtent` with no real area to search leaves the parameters in a half-set state. If the envelope is empty, for example a freshly constructed `Envelope` with no coordinates, it is still stored as the search extent. The request then probably returns nothing or is rejected. If the envelope is null, the spatial reference passed with it is still kept and reported by `getInSR`, even though there is no extent for it to describe.

A null or empty extent should simply mean "do not filter by extent". In that case both the extent and its spatial reference should read back as null. The documentation should say so.

Right now `setSearchExtent` copies both arguments straight into the wrapped `LocatorFindParams`. `searchExtent` gets the envelope and `searchSpatialReference` gets the spatial reference. There is no check on either. `getSearchExtent` and `getInSR` then hand those fields back unchanged. The local locator passes both of them, together with the out fields and out spatial reference, into its geocoding call. The online locator passes the whole `internalParams` object to its find task. So whatever sits in those two fields goes directly into the request.

The weak case is an envelope that exists but covers nothing. An `Envelope` built with its no-argument constructor is empty, and `isEmpty()` reports that. Storing such an envelope as the search extent asks the geocoder to keep only candidates inside a region with no coordinates. That probably filters out every candidate, or the request fails on invalid bounds. The caller almost certainly meant "no extent filter". The second weak case is a null extent paired with a non-null spatial reference. The extent field is cleared, but `getInSR` keeps returning the spatial reference. That spatial reference is documented as "the spatial reference of the extent", and it now describes nothing. Since it still goes into the local geocoding call, it may also be applied in ways the caller did not intend.

The fix I want is to normalise at the point of setting. When the extent is null or `isEmpty()` is true, both `searchExtent` and `searchSpatialReference` become null and the method returns. Otherwise both are stored as before. This keeps the two fields consistent with each other, and it puts the rule in the one place that writes them.

I considered putting the check in the getters instead. For example, `getSearchExtent` could return null for an empty envelope, and `getInSR` could return null whenever there is no extent. That would fix the local locator's path, but not the online one. The online path reads `internalParams` directly rather than going through the getters, so the empty envelope would still reach that request. Only the setter covers both paths.

I also considered treating a zero-width or zero-height envelope as "no extent". I am leaving that alone. A degenerate but valid envelope is a legitimate, if odd, request. Only an envelope that reports itself empty clearly has no area to search. Likewise, a non-empty extent with a null spatial reference stays exactly as it is today. That case is a different question and not part of this fix.

Some concrete cases. With `new Envelope()` and some spatial reference `sr`, the present code stores the empty envelope and `getInSR()` returns `sr`. With the new lines, `getSearchExtent()` and `getInSR()` both return null, and the request carries no extent filter. With `setSearchExtent(null, sr)`, the present code gives a null extent but `getInSR()` still returns `sr`; the new code returns null from both. With a real envelope such as `new Envelope(0, 0, 10, 10)` and `sr`, both fields are set exactly as now.

This is a behaviour change a caller could notice: `getInSR()` can now be null after a call that passed a non-null spatial reference. So the documentation needs updating in several places. The class comment should state the clearing rule. `setSearchExtent` should say that a null or empty extent means no filter and that `sr` is ignored in that case. `getSearchExtent` should say it returns null when no extent filter is set. `getInSR` currently has no comment at all, and its relation to the search extent is not obvious from its name. It should say that it returns the spatial reference passed with the search extent, or null when there is none. The existing inline comment, which says `getInSR` returns the same spatial reference, stays true on the non-empty branch.

A test should cover four cases. First, an empty envelope with a spatial reference leaves both getters null. Second, a null envelope with a spatial reference leaves both null. Third, a non-empty envelope keeps the identical envelope instance and spatial reference. Fourth, setting a real extent and then an empty one clears the values left by the first call, so no stale spatial reference survives.

@@ -12,7 +12,8 @@
 /**
  * Wrapper over a LocatorFindParams whose getters and setters read and write its fields directly.
  * Setters copy the given map and list, but getters return the stored objects, so changes made
- * through a getter reach the request.
+ * through a getter reach the request. Setting a null or empty search extent clears both the
+ * extent and its spatial reference, so the results are not filtered by extent.
  */
 public class LocatorGeocodeParameters {
 	final LocatorFindParams internalParams = new LocatorFindParams();
@@ -21,6 +22,12 @@
 		return internalParams.extraParams;
 	}
 
+	/**
+	 * Returns the spatial reference of the search extent.
+	 * 
+	 * @return The spatial reference passed with the search extent, or null when no search
+	 *         extent is set.
+	 */
 	public SpatialReference getInSR() {
 		return internalParams.searchSpatialReference;
 	}
@@ -36,7 +43,7 @@
     /**
      * Returns the extent used to filter the results.
      *
-     * @return The search extent.
+     * @return The search extent, or null when the results are not filtered by extent.
      */
 	public Envelope getSearchExtent() {
 		return internalParams.searchExtent;
@@ -75,13 +82,24 @@
 
 	/**
 	 * Sets the extent to be used to filter the results.
+	 * <p>
+	 * A null or empty extent means that the results are not filtered by extent. In that case the
+	 * spatial reference is not kept either, so both {@link #getSearchExtent()} and
+	 * {@link #getInSR()} return null.
 	 * 
 	 * @param extent
-	 *            extent used to filter the results.
+	 *            extent used to filter the results, or null or an empty envelope for no filter.
 	 * @param sr
-	 *            The spatial reference of the extent.
+	 *            The spatial reference of the extent. Ignored when the extent is null or empty.
 	 */
 	public void setSearchExtent(Envelope extent, SpatialReference sr) {
+		if (extent == null || extent.isEmpty()) {
+			// An empty envelope has no area to search in and would probably filter out every
+			// candidate; a spatial reference without an extent describes nothing.
+			internalParams.searchExtent = null;
+			internalParams.searchSpatialReference = null;
+			return;
+		}
 		internalParams.searchExtent = extent;
 		// getInSR returns this same spatial reference.
 		internalParams.searchSpatialReference = sr;
